The orange-red gradient behind the screens is drawn wrong in two ways.

On a screen with an odd pixel width, the centre column of the colour table is never filled. It stays 0, so a black vertical line runs down the middle of both the header band and the background.

The header band also paints one row more than the height it is given, spilling onto whatever lies directly below it. The background branch already stops at the right row.

Both painters should fill exactly the given rectangle, and every column should get a gradient colour, whatever the screen width.

The constructor builds the colour table from a half-width gradient. `halfGradient` is sized `Engine.width >> 1`, filled by `DrawUtil.fillGradient`, and then mirrored into `gradientColors`, which has one entry per column. The loop writes entry i and entry `length - i - 1` with the same colour.

For an even width this covers everything. With 176 columns, `halfGradient` has 88 entries and the loop writes indices 0 to 87 and 175 down to 88. For an odd width the rounding down leaves a hole. With 177 columns, `halfGradient` still has 88 entries, so the loop writes 0 to 87 and 176 down to 89. Index 88 keeps the default 0, which is black. Both `paintHeader` and the background branch of `onScreenEvent` read `gradientColors[x]` for every x below the width, so a one-pixel black stripe appears down the centre of both.

The fix is to round the half length up with `Engine.width + 1 >> 1`. This follows the file's own habit of letting minus and plus bind tighter than shift.

- With 177 columns, `halfGradient` gets 89 entries. On the last pass i is 88 and its mirror `177 - 88 - 1` is also 88, so the centre column gets the final, lightest colour once.
- With 176 columns the length is still 88. The colours `fillGradient` produces for an even screen are therefore exactly what they are today.

I considered filling the middle entry separately after the loop. Rounding up is simpler and keeps the existing loop and mirroring untouched. The comments around the sizing and the loop describe the old rounding and need rewriting to match.

The second problem is in `paintHeader`. It sets `sy = y + height` and calls `drawLine(x, y, x, sy)`. Because `drawLine` includes both endpoints, each column covers `height + 1` rows. The comment beside it even says so.

The background branch uses `y + height - 1` and fills exactly `height` rows. The screen code calls `paintHeader(g, 0, HEADER)`, so the header reaches one row past `HEADER`. It probably overwrites the first row of whatever the screen draws beneath the header, depending on drawing order. For a call with y = 0 and height = 20, today's code fills rows 0 through 20, which is 21 rows. The corrected code fills rows 0 through 19.

The two loops are otherwise identical: same colour table, one vertical line per column. So rather than patch the header's endpoint alone, I want both to go through one private static `paintGradient(g, y, width, height)`. It fills rows y through `y + height - 1` and returns without drawing when height is zero or less. Without that guard, a zero height would still draw two pixels per column, because the end row would sit above the start row. Callers never pass such a height today, so the guard only makes the "exactly height rows" promise hold at the boundary.

After this, `paintHeader` passes its own y, `Engine.width` and height. The background branch passes the width and height it receives. The text rows in `paintHeader` are untouched and still begin one pixel below the band's top, because `++y` follows the painting. I also drop the now-unused `sy` local.

The class comment says `paintHeader`, the background branch and `Engine.setGradient` share the same static array, and that stays true. `Engine.setGradient` now receives a table with no zero hole on odd widths, which is the point.

A test should build `Mahjong` with an odd engine width and check several things:

- `gradientColors` is symmetric.
- Its centre entry is not 0.
- The centre entry equals the last colour of the half gradient.
- With an even width, the table is unchanged.

A graphics-level check would confirm that a header call with height h touches exactly h rows.

@@ -37,13 +37,15 @@
         // below is called from inside this class.
         Engine.init(this, this, new MahjongGame(), "mahjong", "YOUR_APP_ID", 176, 204, 11);
         Style.setColors(16777215, 0, 0);
-        // Half the screen width, rounded down; for example a width of 176 gives 88 entries.
-        int[] halfGradient = new int[Engine.width >> 1];
+        // Half the screen width, rounded up so that an odd width still has a centre entry; for
+        // example a width of 176 gives 88 entries and a width of 177 gives 89.
+        int[] halfGradient = new int[Engine.width + 1 >> 1];
         // The end colours here are the same ones used later for Style.darkColor and
         // Style.lightColor.
         DrawUtil.fillGradient(DrawUtil.makeColor(255, 71, 41), DrawUtil.makeColor(255, 146, 78), halfGradient);
         // One colour per pixel column; the loop writes entry i and its mirror width - i - 1 with
-        // the same value, so both edges get the first colour.
+        // the same value, so both edges get the first colour. On an odd width the last pass has
+        // i equal to width - i - 1, so the centre column gets the last colour and none stays 0.
         gradientColors = new int[Engine.width];
         // mirror the half gradient so it runs out from both edges
         for (int i = 0; i < halfGradient.length; ++i)
@@ -66,13 +68,9 @@
      */
     public void paintHeader(Graphics g, int y, int height)
     {
-        int width = Engine.width, sy = y + height;
-        for (int x = 0; x < width; ++x)
-        {
-            g.setColor(gradientColors[x]);
-            // drawLine includes both endpoints, so each column covers y through y + height.
-            g.drawLine(x, y, x, sy);
-        }
+        int width = Engine.width;
+        // The band covers exactly height rows, y through y + height - 1, like the background.
+        paintGradient(g, y, width, height);
         // Text begins one pixel below the top of the band.
         ++y;
         BitmapFont font = Engine.font;
@@ -171,12 +169,7 @@
     {
         if (event == Style.backgroundEvent)
         {
-            for (int x = 0; x < width; ++x)
-            {
-                g.setColor(gradientColors[x]);
-                // Covers y through y + height - 1, exactly height rows per column.
-                g.drawLine(x, y, x, y + height - 1);
-            }
+            paintGradient(g, y, width, height);
         }
         else if (event == Screen.startEvent)
         {
@@ -270,6 +263,23 @@
      * Static and shared, with one colour per screen column; filled in the constructor.
      */
     static int[] gradientColors;
+
+    /**
+     * Fills exactly height rows, y through y + height - 1, with one gradientColors entry per
+     * column; drawLine includes both endpoints, so the last row drawn is y + height - 1. A height
+     * of zero or less draws nothing.
+     */
+    private static void paintGradient(Graphics g, int y, int width, int height)
+    {
+        if (height <= 0)
+            return;
+        int bottom = y + height - 1;
+        for (int x = 0; x < width; ++x)
+        {
+            g.setColor(gradientColors[x]);
+            g.drawLine(x, y, x, bottom);
+        }
+    }
 
     /**
      * Forwards the board size and the fixed image and palette data to Backdrop.build; paintGame
